The in-person login presenter is bound for its whole life to the view it was constructed with. If the screen is recreated while a login, reset or confirmation request is running, the result goes to the dead view, and a presenter constructed without a view drops every result silently. The user then never learns how the request ended. A screen should be able to let go of the presenter, and another should be able to take over. Results that arrive in between, including those for a presenter constructed without a view, should reach the next screen once, in order. Screens that only construct the presenter should work as before.

LoginPresenter takes its view as `private val mView: ILoginView?`, so the reference is fixed at construction. Each callback tests `mView != null` and forwards the result if the test passes. That leaves two possible states for the whole life of the presenter: it always has the same view, or it never has one. Nothing in between can be expressed, although a login screen on Android normally goes through exactly such an in-between state.

The fragment that uses this class creates it with `LoginPresenter(this)`, so the view is a fragment with a lifecycle of its own. `login` passes the presenter to the model, and the result comes back later through a callback. If the fragment is destroyed in the meantime, `mView` is still non-null, so the null test passes and the result goes to a screen that nobody sees. The presenter also keeps that fragment reachable for as long as the model holds the presenter.

The opposite case is the null view. With `LoginPresenter(null)`, a call such as `responseFailure("timeout")` fails the test and returns, and the message is gone. The header comment even documents this as a silent drop. For a login, reset or confirmation result that is a poor outcome, because the server has probably acted on the request already and the user has no way to know it.

So I need two things together: a view reference that can change, and a place for results that arrive while it is empty. Making the reference mutable alone would only turn delivery to a dead view into a silent drop. Keeping results alone would never help, because no later view could come along to receive them. This is why I treat the change as one feature instead of adjusting single callbacks.

For the view I turn `mView` into a private `var` and add `attachView` and `detachView`. The constructor keeps its single nullable parameter, so `LoginPresenter(this)` compiles as it stands and starts with that fragment attached. I leave the interface `ILoginPresenter` alone, since other implementers or mocks may exist. A screen that holds the presenter through the interface type would need the concrete type to call the new methods, and that still has to be checked in the fragment.

`detachView` takes the view that is leaving and clears the reference only if that view is the attached one, compared by identity. The parameter matters when screens overlap: a new screen may attach before the old one has finished its teardown. With a parameterless detach, the late call from the old screen would cut off the new one. With the comparison, detaching screen A while screen B is attached does nothing.

For the results I keep a list of functions of type `(ILoginView) -> Unit`, one per waiting result. Eight callbacks carry different argument types, so the alternative would be eight nullable fields or a small class hierarchy, and separate fields would also lose the order of arrival. A function captures just the argument of its callback and receives the view when it runs. A waiting result therefore never holds on to the old screen.

Every callback now goes through one private function, `deliver`, which appends the result and then works through the list while a view is attached. In the ordinary case the list is empty, so the new result is appended, removed and run within the same call. Take an attached view and `onLoginFailure("bad password")`: today the view receives that string before the callback returns, and under the new lines it still does, on the same thread and with the same argument.

Now take the case that fails. A view A is attached, it detaches, `responseFailure("timeout")` arrives, and then view B attaches. Today there is no way to detach, so A gets "timeout" and B gets nothing. Under the new lines the list holds one entry after the callback, `attachView(B)` runs it, and B receives `responseFailure("timeout")` once. If B detaches and a third view attaches afterwards, that view receives nothing, because the entry has left the list.

The loop reads `mView` again for every result. A successful login may well make the screen navigate away and detach inside its own handler, and the remaining results should then wait for the next view. An entry is removed before it runs, so a handler that throws does not see the same result again. If a handler throws during `attachView`, the entries behind it stay in the list and go out, still in order, ahead of the next result or at the next attach.

Exceptions need care because `resetLoginFailure` is declared with `@Throws(IOException::class)`, and its comment says that an IOException from the view propagates to the caller. That stays true for a result delivered at once. A result that had to wait is run from `attachView`, so the exception surfaces there instead. I therefore declare `attachView` with the same annotation and extend the comment. Swallowing the exception would hide a failure that this class passes on deliberately.

Making `mView` a `var` also affects the code that reads it, because Kotlin does not smart-cast a mutable property after a null check. The two context getters become `return mView?.getAppContext()` and `return mView?.getActivityContext()` inside their existing try blocks, so they still return null without a view. The `view` getter uses an elvis expression and throws the same NullPointerException with "View unavailable". What is new is that these can now occur after a detach, so the model has to cope with a null context at that time, which the nullable return type already asks for.

I add no locking. The callbacks call straight into the view today, so they presumably arrive on the main thread, and attaching and detaching belong to lifecycle methods on that thread too. I also set no limit on the list: it grows by one entry per result that arrives without a view, and a screen that is gone starts no new requests. A presenter that is constructed with null and never gets a view now keeps its results until it is itself released, which is a small cost.

Tests can use a recording fake view and call the callbacks directly. They should pin down that an attached view gets a result immediately, that two results arriving without a view reach the next one in order and only once, and that detaching a view other than the attached one changes nothing. Two more cases are worth having: a view that detaches itself while handling the first of two waiting results, where the second must wait, and a waiting `resetLoginFailure` whose IOException comes out of `attachView`. The fragment gains from all this only once it keeps the presenter across recreation and calls the two methods.

@@ -1,8 +1,9 @@
 /*
  * Sits between an optional login view and an in-person login model. The view's requests go to the
  * model, which is built in init with this presenter. Results come back through the callback
- * methods and pass to the view unchanged. When the view reference is null, each callback is
- * silently dropped and the context getters return null.
+ * methods and pass to the view unchanged. The view can be detached and another one attached while
+ * a request is running. Results that arrive while no view is attached are kept and handed over in
+ * order to the next one; the context getters return null during that time.
  */
 package com.tcs.marathonproduct.inpersonlogin.presenter
 
@@ -18,21 +19,24 @@
 import java.io.IOException
 import okhttp3.ResponseBody
 
-class LoginPresenter(private val mView: ILoginView?) : ILoginPresenter {
+class LoginPresenter(private var mView: ILoginView?) : ILoginPresenter {
 
 
     private var model: ILoginInPersonModel
 
     /**
+     * Results that no view has received yet, oldest first. Each entry gets the view only when it
+     * runs, so a waiting result does not keep a detached view alive.
+     */
+    private val pendingResults = mutableListOf<(ILoginView) -> Unit>()
+
+    /**
      * Gives non-null access to the view. Unlike the callbacks, it throws NullPointerException when
-     * no view was supplied.
+     * no view is attached.
      */
     val view: ILoginView
         get() {
-            if (mView == null) {
-                throw NullPointerException("View unavailable")
-            }
-            return mView
+            return mView ?: throw NullPointerException("View unavailable")
         }
 
     /**
@@ -41,9 +45,7 @@
      */
     override fun getAppContext(): Context? {
             try {
-                if (mView != null) {
-                    return mView.getAppContext()
-                }
+                return mView?.getAppContext()
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
@@ -53,10 +55,7 @@
 
     override fun getActivityContext(): Context? {
             try {
-                if (mView != null) {
-                    return mView.getActivityContext()
-
-                }
+                return mView?.getActivityContext()
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
@@ -88,6 +87,47 @@
     }
 
     /**
+     * Makes the given view the receiver of all results, in place of any earlier view. Results that
+     * arrived while no view was attached are handed over before this method returns, so call it
+     * once the view is ready to show them. Exceptions thrown by the view propagate to the caller.
+     */
+    @Throws(IOException::class)
+    fun attachView(view: ILoginView) {
+        mView = view
+        deliverPendingResults()
+    }
+
+    /**
+     * Releases the given view; later results wait for the next attachView. Does nothing when
+     * another view has already taken over.
+     */
+    fun detachView(view: ILoginView) {
+        if (mView === view) {
+            mView = null
+        }
+    }
+
+    /**
+     * Puts a result behind any older ones and hands them over if a view is attached.
+     */
+    private fun deliver(result: (ILoginView) -> Unit) {
+        pendingResults.add(result)
+        deliverPendingResults()
+    }
+
+    /**
+     * Reads the view again for each result, because handling one can make the view detach itself.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val target = mView ?: return
+            // Removed before it runs, so a result whose handling throws is not delivered twice.
+            val result = pendingResults.removeAt(0)
+            result(target)
+        }
+    }
+
+    /**
      * Hands the three values on unchanged, together with this presenter.
      */
     override fun login(encData: String?, symKey: String?, iv: String?) {
@@ -102,21 +142,15 @@
     }
 
     override fun onLoginFailure(error: String?) {
-        if (mView != null) {
-            mView.onLoginFailure(error)
-        }
+        deliver { it.onLoginFailure(error) }
     }
 
     override fun onLoginResponseSuccess( loginResponce: VRLoginResponce?) {
-        if (mView != null) {
-            mView.onLoginResponseSuccess(loginResponce)
-        }
+        deliver { it.onLoginResponseSuccess(loginResponce) }
     }
 
     override fun responseSuccess(loginResponse: LoginResponse) {
-        if (mView != null) {
-            mView.responseSuccess(loginResponse)
-        }
+        deliver { it.responseSuccess(loginResponse) }
     }
 
     override fun resetLogin(resetRequestBody: ResetRequestBody) {
@@ -129,36 +163,27 @@
 
 
     /**
-     * Any IOException thrown by the view propagates to the caller.
+     * Any IOException thrown by the view propagates to the caller, or to the caller of attachView
+     * when the result had to wait for a view.
      */
     @Throws(IOException::class)
     override fun resetLoginFailure(resetResponse: ResponseBody) {
-        if (mView != null) {
-            mView.resetLoginFailure(resetResponse)
-        }
+        deliver { it.resetLoginFailure(resetResponse) }
     }
 
     override fun resetLoginSuccess(resetResponse: ResetResponse) {
-        if (mView != null) {
-            mView.resetLoginSuccess(resetResponse)
-        }
+        deliver { it.resetLoginSuccess(resetResponse) }
     }
 
     override fun responseConformationSuccess(confirmationUser: ConfirmationUserResponse?) {
-        if (mView != null) {
-            mView.responseConformationSuccess(confirmationUser)
-        }
+        deliver { it.responseConformationSuccess(confirmationUser) }
     }
 
     override fun responseFailure(error: String?) {
-        if (mView != null) {
-            mView.responseFailure(error)
-        }
+        deliver { it.responseFailure(error) }
     }
 
     override fun responseConformationFailure(error: String?) {
-        if (mView != null) {
-            mView.responseConformationFailure(error)
-        }
+        deliver { it.responseConformationFailure(error) }
     }
 }
